On the search screen, the answer to an earlier search still takes effect after the user has moved on. If someone taps one row, then changes the text or taps another row before the first answer arrives, the late answer can still open a screen or show a not-found toast for text that is no longer wanted. It also hides the loading state while the newer search is still running. Only the latest search should count, and changing the text should abandon a search that is still waiting. Searches that nobody interrupts should behave as they do today.

All four search functions have the same shape. Each returns on empty text, calls showLoading(true), clears the focus of txtSearch, hides the keyboard and sends a request with a callback. The callback launches a coroutine in lifecycleScope, calls showLoading(false) and then looks at dto. Nothing in that callback asks whether the search it belongs to is still the one the user cares about.

That missing question is the cause of the problem. The only link between an answer and the screen is lifecycleScope, which covers the life of the activity and not the life of one search. As long as the activity is alive, every answer is treated as current, however old it is and whatever txtSearch contains by then.

Take "123" typed into the field and a tap on the family row. FamilyApi.fetchFamilyInfo is called with 123L and loading appears. Before the answer comes, the user changes the text to "456" and taps the user row, so UserApiService.searchUser is called with "456". Under the present lines, if the family answer arrives first, it calls showLoading(false) although the user search is still waiting, and then it acts on family 123. When the answer for "456" arrives, it acts as well, so one wish leads to two outcomes.

With the new behaviour, the tap on the user row is not even the first thing that matters. The change from "123" to "456" already ends the family search and hides loading. The tap then begins a search for "456" and shows loading again. When the family answer arrives, it finds that its search is no longer the pending one and returns before it touches loading, a toast or a screen. Only the answer for "456" has an effect.

I represent a running search as a small PendingSearch object held in one nullable field, pendingSearch. beginSearch creates it, endSearch closes it, and each callback captures its own instance. Because endSearch returns whether the search was still pending, a callback needs only one check ahead of its result handling. The comparison uses identity, not the text, because two taps on the same row with the same text are two separate searches and only the second should count.

I considered a plain boolean that ignores taps while a search is running. It would stop overlapping searches, but it favours the older request, which is the wrong one when the user has just corrected a typo. It would also leave the user stuck behind a slow answer. Cancelling the coroutine is no help either, because the coroutine starts only once the callback runs, so there is no job to cancel while the request is on its way. The request itself therefore still completes, and I simply ignore its answer.

Loading needs care when one search replaces another. I do not want to assume how showLoading treats two calls with true in a row, since the base class may toggle a view or may count calls. beginSearch therefore ends the older search first, which calls showLoading(false), and only then calls showLoading(true) for the new one. Every true is matched by exactly one false, so either implementation ends in the right state.

Text changes reach the activity through SearchTextWatcher, which already sees every change in order to update the row labels. It gets an optional callback that receives the current text. The parameter has an empty default, so constructing the watcher with only a binding still compiles and behaves as before. The class comment says that it holds the binding instead of the activity. That stays true of the class itself, but the callback passed in may now refer to the activity, so the comment has to say so.

The callback cannot simply end the search on every event. beginSearch clears focus and hides the keyboard, and an input method may commit its composing text at that point, which can fire onTextChanged with the very same characters. If that counted as an edit, a search could abandon itself just after it starts. PendingSearch therefore remembers its keyword, and the search is dropped only when the new text differs from that keyword. The clear button needs nothing special: it sets the text to "", which differs from any keyword that can be pending, because empty text never starts a search.

The numeric searches have a second way out. With "12a" on the agency row, toLong throws, the catch block hides loading and the agency_not_found toast appears. After the change, beginSearch has already stored a pending search by then, so the catch block calls endSearch, which hides loading and clears the field together. The toast is the same as before. If the catch block only hid loading, pendingSearch would keep a search that never gets an answer, and the next tap would first have to clean it up.

All of this state stays on the main thread. Taps and text events arrive there, and the callbacks already move into lifecycleScope before they do anything. The check sits inside that coroutine and not directly in the API callback, which may well run on another thread. Once the check passes, the result handling continues without a pause, so no newer tap can slip in between the check and the outcome. This is why a plain field is enough and no lock is needed.

The shared setup moves into beginSearch, including the check for empty text, which becomes a null result that each function returns on. I move it because all four functions must register the search in the same way, and four copies of that step would be easy to let drift apart. The parsing, the API calls and the handling of dto stay in their own functions, since the response types and the conditions for not found differ between them.

An uninterrupted search should look the same as now: loading appears, focus and keyboard go away, loading disappears, and the result or the toast follows. FamilyListActivity and ContactListActivity only start this activity by its class, so nothing changes for them. Whether the loading view already swallows touches on some screens still has to be checked in the base class, but the search code should not depend on that for correctness.

A test should hold back the callbacks and release them in a chosen order. The main case starts a family search for "123", changes the text to "456" and starts a user search. Releasing the family answer must then open nothing and leave loading on, and releasing the user answer must hide loading and act once. Further cases should cover clearing the field during a search, tapping the same row twice, firing the watcher with unchanged text, and "12a" followed by a valid search.

@@ -3,8 +3,10 @@
  * matching screen. Each of the four tappable rows runs its own search, and every search follows
  * the same path. It ignores empty text, shows loading, drops focus and the keyboard, and calls a
  * remote API with a callback. Back on the main thread, it hides loading and either shows a
- * not-found toast or opens the result. Agency and family searches need numeric input. A text
- * watcher mirrors the typed text into the rows and toggles the clear button and the tips.
+ * not-found toast or opens the result. Only the latest search counts: a newer search or a change
+ * of the text abandons the one still waiting, and its late answer is ignored. Agency and family
+ * searches need numeric input. A text watcher mirrors the typed text into the rows, toggles the
+ * clear button and the tips, and reports each change to the activity.
  */
 package com.galvavik.android.main.chat.ui
 
@@ -66,7 +68,10 @@
             // Clearing the field fires the watcher, which then hides the clear button and the
             // tips.
             ivClear setOnClickFunction { txtSearch.setText("") }
-            txtSearch.addTextChangedListener(SearchTextWatcher(viewBinding))
+            // A search still waiting for its answer is abandoned once the text no longer matches.
+            txtSearch.addTextChangedListener(
+                SearchTextWatcher(viewBinding) { text -> onSearchTextEdited(text) }
+            )
             // This view closes the screen rather than starting a search.
             tvSearch setOnClickFunction { finish() }
         }
@@ -86,13 +91,61 @@
         KeyboardUtils2.showKeyboard(getBinding()!!.txtSearch)
     }
 
-    private fun searchFamily(keyWord: String) {
-        if (TextUtils.isEmpty(keyWord)) return
+    /**
+     * One tap on a search row, together with the text it searches for.
+     */
+    private class PendingSearch(val keyWord: String)
+
+    /**
+     * The search whose answer is still awaited, or null when there is none. Used only on the main
+     * thread.
+     */
+    private var pendingSearch: PendingSearch? = null
+
+    /**
+     * Makes a search for [keyWord] the only one whose answer counts, and shows loading for it.
+     * Returns null for empty text, which starts nothing.
+     */
+    private fun beginSearch(keyWord: String): PendingSearch? {
+        if (TextUtils.isEmpty(keyWord)) return null
+
+        // The older search hides its loading first, so every showLoading(true) is matched by
+        // exactly one showLoading(false).
+        pendingSearch?.let { endSearch(it) }
+
+        val search = PendingSearch(keyWord)
+        pendingSearch = search
         showLoading(true)
 
         // Focus is cleared before the keyboard is hidden, so the field does not reopen it.
         getBinding()!!.txtSearch.clearFocus()
         hideSearchKeyboard()
+        return search
+    }
+
+    /**
+     * Ends [search] and hides loading. Returns false, and changes nothing, when the search was
+     * already replaced or abandoned. Its answer must then be ignored.
+     */
+    private fun endSearch(search: PendingSearch): Boolean {
+        // Compared by identity, because two taps with the same text are two separate searches.
+        if (pendingSearch !== search) return false
+        pendingSearch = null
+        showLoading(false)
+        return true
+    }
+
+    private fun onSearchTextEdited(text: String) {
+        val search = pendingSearch ?: return
+        // An input method may commit the same text again while the keyboard is closing. That is
+        // not an edit, so the search goes on.
+        if (text != search.keyWord) {
+            endSearch(search)
+        }
+    }
+
+    private fun searchFamily(keyWord: String) {
+        val search = beginSearch(keyWord) ?: return
 
         try {
             // "123" becomes 123L. Text such as "12a", or a number beyond the Long range, throws
@@ -100,7 +153,7 @@
             val familyId = keyWord.toLong()
             FamilyApi.fetchFamilyInfo(familyId) { dto ->
                 lifecycleScope.launch(Dispatchers.Main) {
-                    showLoading(false)
+                    if (!endSearch(search)) return@launch
                     // A failed call and a successful call with no data get the same toast.
                     if (dto.isFailure || dto.data == null) {
                         ToastUtil.showToastRes(ResourceIds3.family_not_found)
@@ -114,24 +167,21 @@
                 }
             }
         } catch (e: Exception) {
-            // The callback never runs on this path, so loading must be turned off here or it would
-            // stay visible.
-            showLoading(false)
+            // The callback never runs on this path, so the search must be ended here or loading
+            // would stay visible.
+            endSearch(search)
             ToastUtil.showToast(ResourceUtils.getString(ResourceIds3.family_not_found))
         }
     }
 
     private fun searchAgency(keyWord: String) {
-        if (TextUtils.isEmpty(keyWord)) return
-        showLoading(true)
-        getBinding()!!.txtSearch.clearFocus()
-        hideSearchKeyboard()
+        val search = beginSearch(keyWord) ?: return
 
         try {
             val agencyId = keyWord.toLong()
             AgencyUnionService.searchAgency2(agencyId) { dto ->
                 lifecycleScope.launch(Dispatchers.Main) {
-                    showLoading(false)
+                    if (!endSearch(search)) return@launch
                     // The agency counts as found only when the nested unionInfo is present, not
                     // just data.
                     if (dto.isFailure || dto.data?.unionInfo == null) {
@@ -146,21 +196,19 @@
                 }
             }
         } catch (e: Exception) {
-            showLoading(false)
+            endSearch(search)
             ToastUtil.showToast(ResourceUtils.getString(ResourceIds3.agency_not_found))
         }
     }
 
     private fun searchUser(keyWord: String) {
-        if (TextUtils.isEmpty(keyWord)) return
-        showLoading(true)
-        getBinding()!!.txtSearch.clearFocus()
-        hideSearchKeyboard()
+        val search = beginSearch(keyWord) ?: return
+
         // User search sends the raw text without parsing, so any non-empty input reaches the
         // server.
         UserApiService.searchUser(keyWord, 0) { dto ->
             lifecycleScope.launch(Dispatchers.Main) {
-                showLoading(false)
+                if (!endSearch(search)) return@launch
                 // Comparing with false treats null data or a null user list as not found, because
                 // null != false is true. An empty list also gives true here.
                 if (dto.isFailure || dto.data?.users?.isNullOrEmpty() != false) {
@@ -181,15 +229,13 @@
     }
 
     private fun searchRoom(keyWorld: String) {
-        if (TextUtils.isEmpty(keyWorld)) return
-        showLoading(true)
-        getBinding()!!.txtSearch.clearFocus()
-        hideSearchKeyboard()
+        val search = beginSearch(keyWorld) ?: return
+
         LantaRenApi.searchRoom2(keyWorld) { dto ->
             lifecycleScope.launch {
                 // lifecycleScope.launch uses the main dispatcher by default, so this matches the
                 // other searches.
-                showLoading(false)
+                if (!endSearch(search)) return@launch
                 if (dto.isFailure || dto.data?.search_results.isNullOrEmpty()) {
                     ToastUtil.showToastRes(ResourceIds3.room_not_found)
                 } else {
@@ -218,9 +264,13 @@
     }
 
     /**
-     * Nested but not inner, so it holds the binding directly instead of the activity.
-     */
-    class SearchTextWatcher(private val binding: GalvavikActivitySearchBinding) : TextWatcher {
+     * Nested but not inner, so it holds the binding directly instead of the activity. Only
+     * [onTextEdited], which receives the current text on every change, may refer to the activity.
+     */
+    class SearchTextWatcher(
+        private val binding: GalvavikActivitySearchBinding,
+        private val onTextEdited: (String) -> Unit = {},
+    ) : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence,
             start: Int,
@@ -235,6 +285,7 @@
             before: Int,
             count: Int,
         ) {
+            onTextEdited(s.toString())
             // 更新文案
             binding.tvSearchUserNum.text = s.toString()
             // Every keystroke copies the whole text into all four row labels, so each row shows
